The login handler looks only at the first event in the server's reply and ignores everything after it. A reply that carries more than one event, such as an update notice followed by the login result, therefore never reaches the login-success path: the user sees the update message and stays on the login screen. Every event in a reply should be handled, in order, and all resulting messages shown together. The unknown-event error should appear at most once per reply. Existing behaviour for single-event replies, and the once-per-handler login guard, must stay the same.

Today `success` checks that the reply node is non-null and has children. It then takes `txNode.childAt(0)` and reads `valueAt(0)` as the event type. A comment there says plainly that "only the first event is handled", and the file header repeats it. Any further children are read by nobody. The request is one update-check event, but a reply to it can reasonably hold more than one event. An upgrade result (type 1) and a login result (type 3) sit side by side as cases of the same dispatch, so nothing in the handler suggests they arrive in separate replies.

This is where the bug shows. Take a reply whose children are an event with values (1) and message "new version", followed by an event with value (3). Today type 1 is found, `msg` becomes "new version", and `showMsg("new version")` is called. The type-3 child is never looked at, so `startTrackingService` and `loginSuccessed` never run, and the user is stuck on the login screen even though the server accepted the credentials. With the order reversed, (3) then (1), login proceeds but the update notice is silently lost. Both outcomes depend on child order, which is an accident of the server's encoding, not a rule the client should rely on.

The fix is to walk every child in index order and dispatch each by the same first-value rule. The dispatch itself stays: 1 means an upgrade message, 3 means the login result, and anything else is unknown. What changes is how the outcomes are gathered. With one event there was only ever one message. With several there can be an update message plus an unknown-event error. Calling `showMsg` once per event is one option, but the listener probably shows a dialog or toast each time, and back-to-back calls would stack or replace each other. So I collect the messages and call `showMsg` once after the loop, joined one per line. That single call sits where today's single `showMsg` sits: after event handling, and only when there is something to show.

The unknown-event error is a fixed string. If a reply carries three unrecognised events, repeating the same line three times tells the user nothing more, so I add it at most once per reply. Unknown events do not stop the loop. A later login result in the same reply still has to be honoured, because that is the whole point of the change.

The login-result branch moves into its own private method. It now runs from inside a loop, and keeping the nested guard, try/catch and listener call inline would bury the dispatch. The method keeps the existing semantics exactly. If `bLoginSucceed` is already true it logs "bLoginSucceed = true" under `TAG` and returns. Otherwise it sets the flag, attempts `startTrackingService`, prints any exception, and still calls `loginSuccessed`. This also covers a reply with two type-3 children: the second one only logs, which matches the per-handler guarantee in the header.

For joining messages I keep a nullable String rather than a buffer with a length check. Today a type-1 event whose `msgAt(0)` is null produces no `showMsg` call, and one whose message is an empty string still produces a call with that string. A length check would quietly drop the second case. With a null-means-nothing accumulator, a null message is skipped and any non-null message, empty or not, still reaches the listener, so a reply with a single such event behaves exactly as it does now.

Single-event replies must keep today's behaviour. With one child of type 1 the loop runs once, the accumulator holds that message, and `showMsg` receives it unchanged, with no separator because there is nothing to join. With one child of type 3 the login path runs and no message is shown, as today. With one unknown child the unknown-event string is shown once. A null reply or one with no children still returns without calling the listener.

I also skip a child that comes back null from `childAt`. Today a null first child would throw on `valueAt`. Once the loop can reach many children, one bad entry should not throw away the login result that may follow it. This is a narrow tolerance inside the loop that the iteration itself needs, not a general null-guard pass over the class.

The literal type codes 1L and 3L become named constants. They now appear in a loop next to a helper rather than in one self-describing if-chain, and names make the dispatch easier to read. The values are unchanged, so nothing about the wire format moves. `request` still sends the same single `MSG_CHECK_FOR_UPDATE` value, and `failed` is untouched.

Ordering when both kinds appear needs one decision. Login handling happens as the loop meets the type-3 event, and messages are shown after the loop. For the (1, "new version") then (3) reply, the new code starts tracking, calls `loginSuccessed`, and then calls `showMsg("new version")`. `LoginActivity` implements both callbacks. Whether the message is still visible after it moves on probably depends on how it handles `showMsg` while leaving. That is worth checking, but the result is still strictly better than today, where the login never completes at all.

The comments have to follow the code. The header line saying `success` reads only the first child becomes a statement that it handles every child in order and shows the collected messages once. The javadoc on `success` is rewritten to describe the per-child dispatch, the once-per-reply unknown-event error, the one-per-line joining, and the unchanged null or childless case. The "only the first event is handled" remark disappears with the code it described.

A test should pin down several cases. An update event followed by a login event calls `loginSuccessed` once and `showMsg` once with the update text. The reverse order does the same. Two unknown events produce exactly one unknown-event message. Two login events call `loginSuccessed` once. A single event of each kind behaves as before, including an update event with a null message producing no `showMsg` call. A null child between an update event and a login event is skipped, and login still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Sends the login request for LoginActivity and turns the server's reply into LoginListener calls.
  * request sets Proxy's credentials, resets the track id and sends a single update-check event.
- * success reads only the first child event, and failed maps network error codes to messages.
+ * success handles every child event in order and shows the collected messages once, and failed
+ * maps network error codes to messages.
  * bLoginSucceed keeps the login-success path from running more than once per handler.
  */
 package com.fenvovel.tnt.login;
@@ -20,6 +21,10 @@
 public class LoginNetworkHandler extends NetworkHandler
 {
 	private static final String TAG = "LoginActivity";
+
+	// event types carried as the first value of each child of a reply
+	private static final long EVENT_TYPE_UPGRADE_RESULT = 1L;
+	private static final long EVENT_TYPE_LOGIN_RESULT = 3L;
 	
 	
 	public interface LoginListener
@@ -61,45 +66,64 @@
 
 
 	/**
-	 * The first value of the first child selects the event: 1 shows its update message, 3 starts
-	 * the tracking service and notifies the listener once, and any other value shows the
-	 * unknown-event error. A null or childless node produces no call.
+	 * Every child is read as one event, in order, and its first value selects what it is: 1 adds
+	 * its update message, 3 starts the tracking service and notifies the listener once, and any
+	 * other value adds the unknown-event error, at most once per reply. Null children are skipped.
+	 * The collected messages are shown together, one per line, after all events are handled.
+	 * A null or childless node produces no call.
 	 */
 	public void success(TxNode txNode)
 	{
+		if (txNode == null || txNode.childrenSize() <= 0) {
+			return;
+		}
+
 		String msg = null;
-		if (txNode != null && txNode.childrenSize() > 0) {
-			// only the first event is handled
-			TxNode node = txNode.childAt(0);
+		boolean unknownEventSeen = false;
+		int size = txNode.childrenSize();
+		for (int i = 0; i < size; i++) {
+			TxNode node = txNode.childAt(i);
+			if (node == null) {
+				continue;
+			}
 			long type = node.valueAt(0);
 
-			if (type == 1L) {
+			if (type == EVENT_TYPE_UPGRADE_RESULT) {
 				// upgrade result
-				msg = node.msgAt(0);
-			} else if (type == 3L) {
+				msg = joinMsg(msg, node.msgAt(0));
+			} else if (type == EVENT_TYPE_LOGIN_RESULT) {
 				// login result
-				if (bLoginSucceed) {
-					Logger.debug("bLoginSucceed = true", TAG);
-				}
-				else {
-					bLoginSucceed = true;
-					// A failure to start tracking is printed, and login still proceeds to
-					// loginSuccessed.
-					try {
-						TntApplication.getApp().startTrackingService();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					listener.loginSuccessed();
-				}
-			}  else {
-				msg = Util.getString(R.string.MSG_UNKNOWN_EVENT_ERROR);
+				handleLoginResult();
+			} else if (!unknownEventSeen) {
+				unknownEventSeen = true;
+				msg = joinMsg(msg, Util.getString(R.string.MSG_UNKNOWN_EVENT_ERROR));
 			}
 		}
 
 		if (msg != null) {
 			listener.showMsg(msg);
 		}
+	}
+
+	/**
+	 * Runs the login-success path for the first login result this handler sees; later ones are
+	 * only logged.
+	 */
+	private void handleLoginResult()
+	{
+		if (bLoginSucceed) {
+			Logger.debug("bLoginSucceed = true", TAG);
+			return;
+		}
+		bLoginSucceed = true;
+		// A failure to start tracking is printed, and login still proceeds to
+		// loginSuccessed.
+		try {
+			TntApplication.getApp().startTrackingService();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		listener.loginSuccessed();
 	}
 
 	/**
@@ -124,4 +148,19 @@
 		}
 		listener.showMsg(msg);
 	}
+
+	/**
+	 * Appends msg to msgs on a new line. A null msg leaves msgs as it is, and a null msgs
+	 * yields msg itself.
+	 */
+	private static String joinMsg(String msgs, String msg)
+	{
+		if (msg == null) {
+			return msgs;
+		}
+		if (msgs == null) {
+			return msg;
+		}
+		return msgs + "\n" + msg;
+	}
 }
